A delivery location row can be marked as not editable, but clicking it still sends a click to everyone listening to the row. The flag is stored and then ignored by the click handling, so a cart whose delivery address is meant to be fixed can still set off whatever a click starts, such as the change-address flow.

A click on a non-editable delivery row should reach no subscriber. Editable delivery rows, which are the default, and pickup rows should report clicks exactly as they do now. The comments on location rows should state the rule.

DeliveryLocation takes an isEditable flag that defaults to true, and right under its constructor it sets up a PublishSubject exposed as clicked. The function clicked() is a bare clickedSubject.onNext(Unit). Nothing on that path looks at isEditable, so the row announces that its address cannot be changed and at the same time reports clicks as if it could. The flag only has an effect if every party outside the row remembers to check it.

That matters because of what listens. LocationViewHolder calls clicked() on its data model, and the closure behind the change-delivery-address click maps rows to DeliveryLocation and returns an Observable<Unit>. A Unit carries no information about the row it came from, so by the time the event arrives a subscriber cannot tell that the row was locked. The view probably hides or disables some affordance for a non-editable row, but I would have to check that, and a model that emits regardless is a weak thing to depend on either way.

With concrete values: take a DeliveryLocation built with isEditable = false, subscribe to clicked, then call clicked() once. Under the present lines the subscriber receives one Unit. Under the new lines it receives none, and the stream neither completes nor fails; it simply stays silent. Take the same row with isEditable left at its default of true and the subscriber receives one Unit before and after. A PickupLocation also delivers one Unit per call in both cases.

The condition belongs in the row and not in the view holder or the subscriber. The row owns both the flag and the stream, so a check there covers every caller of clicked() and every subscriber together. A check in the view would protect only that view, and a check in the subscriber would have to be repeated by the next one. Filtering the exposed Observable with isEditable would give subscribers the same result, but it would still push events into a subject only to discard them further along. Stopping the click at the point of entry is easier to read.

The smallest form would be an if inside DeliveryLocation.clicked(). I am going slightly further, because both location rows hold the same pair of a private subject and an Observable view of it, with the same one-line push. Adding the condition to one copy leaves two nearly identical mechanisms whose difference is easy to miss. I prefer a small file-private RowClickStream that owns the subject and takes an isEnabled argument. DeliveryLocation passes isEditable and PickupLocation passes true, so each row states its own rule where it creates the stream.

The public surface has to stay put. Both rows keep a clicked property of type Observable<Unit> and a clicked() function returning Unit, so the view holder and the closures compile as they are. The constructors do not change either, including the default for isEditable. The only thing a caller can notice is the intended one: a subscriber to a non-editable delivery row stops receiving clicks. Code that relies on those clicks for something other than editing would lose them, and I do not expect any, but the consumers of the delivery stream deserve a quick look.

Reading the flag once, when the stream is created, is safe because isEditable is a val and cannot change during the life of a row. Calling copy with a different isEditable runs the property initialisers again, so the copy gets a new stream that follows its own flag. Its subscribers are separate from those of the source row, which is already the case today because the subject lives outside the constructor. For the same reason the stream stays out of equals, while isEditable, as a constructor property, still takes part in it.

The delivery semantics of the subject remain as they are. It is still a PublishSubject, so a click made before anyone subscribes is lost and is not replayed. The existing comment in PickupLocation explains this, and that explanation moves to the shared class, since it now applies to both rows there. The note about equals stays with the pickup row. The opening comment also needs mending, because it says that calling clicked() always pushes Unit, which would no longer be true for a locked delivery row.

A test should pin down three cases by subscribing a TestObserver to clicked and then calling clicked(): a delivery row with isEditable = false sees no values and no termination, a delivery row with the default flag sees exactly one Unit, and a pickup row sees exactly one Unit. A fourth check is worth having for copy: turning an editable row into a non-editable one should give a silent copy while the source row keeps emitting.

@@ -1,8 +1,9 @@
 /*
  * Describes each kind of row a cart list can show as a sealed hierarchy, so a renderer can match
  * every case. Location rows carry their own click stream: calling clicked() pushes Unit into a
- * private PublishSubject, and subscribers see it through clicked. DeliveryLocation picks its label
- * resource from whether an address or a name is present.
+ * private RowClickStream, and subscribers see it through clicked. A DeliveryLocation that is not
+ * editable drops its clicks instead. DeliveryLocation picks its label resource from whether an
+ * address or a name is present.
  */
 package com.allelin.marketplacecartui.viewmodel
 
@@ -17,13 +18,13 @@
 
     data class PickupLocation(val location: String?) : CartRowType() {
         /**
-         * A PublishSubject emits only to current subscribers, so clicks made before anyone
-         * subscribes are lost; being outside the constructor, it is not part of equals.
+         * A pickup row has no editable flag, so every click goes through; being outside the
+         * constructor, the stream is not part of equals.
          */
-        private val clickedSubject = PublishSubject.create<Unit>()
-        val clicked: Observable<Unit> = clickedSubject
+        private val clicks = RowClickStream(isEnabled = true)
+        val clicked: Observable<Unit> = clicks.events
 
-        fun clicked() = clickedSubject.onNext(Unit)
+        fun clicked() = clicks.push()
     }
 
     data class DeliveryLocation(
@@ -32,8 +33,12 @@
         private val hasCourierOrder: Boolean,
         val isEditable: Boolean = true
     ) : CartRowType() {
-        private val clickedSubject = PublishSubject.create<Unit>()
-        val clicked: Observable<Unit> = clickedSubject
+        /**
+         * Follows isEditable: a click asks to change the address, which a row that is not
+         * editable does not allow.
+         */
+        private val clicks = RowClickStream(isEnabled = isEditable)
+        val clicked: Observable<Unit> = clicks.events
 
         /**
          * With a courier order the location decides presence, otherwise the name does; for
@@ -50,7 +55,11 @@
             else R.string.mkpl_delivery_address_unavailable
 
         val locationStringResourceAccessor = StringResourceAccessor(locationStringId)
-        fun clicked() = clickedSubject.onNext(Unit)
+
+        /**
+         * Reports a click to the subscribers of clicked; does nothing when isEditable is false.
+         */
+        fun clicked() = clicks.push()
     }
 
     data class ItemsQuantity(val quantity: String, val store: String? = null) : CartRowType()
@@ -81,3 +90,19 @@
 
     object Spacer : CartRowType()
 }
+
+/**
+ * The click stream of one location row. A PublishSubject emits only to current subscribers, so
+ * clicks made before anyone subscribes are lost. When isEnabled is false, clicks are dropped and
+ * events stays silent without completing.
+ */
+private class RowClickStream(private val isEnabled: Boolean) {
+    private val subject = PublishSubject.create<Unit>()
+    val events: Observable<Unit> = subject
+
+    fun push() {
+        if (isEnabled) {
+            subject.onNext(Unit)
+        }
+    }
+}
